When the fragment attaches, subclass injection can run twice: the Context overload of onAttach probably dispatches to the Activity overload, and both call inject(). Members should be injected exactly once per fragment instance, so unscoped bindings are not created twice and injection side effects happen once.

Both attach overrides end the same way. They call ensureComponentManager() and then inject(). The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. That is the normal case for this picker fragment. So one attach goes through super.onAttach(context), which reaches our onAttach(Activity), which calls inject(). Control then returns to our onAttach(Context), which calls inject() again. Nothing in the class records that injection already happened.

Here is an example. A BasePhotoPickerFragment subclass attaches to an activity host. Today inject() runs twice. Every @Inject field is assigned twice, and unscoped bindings are built twice. Whatever instance the second pass creates silently replaces the first. With the change, the first call sets an injected flag and runs inject(). The second call sees the flag and does nothing, so inject() runs once. If a host has no activity, only onAttach(Context) runs. It still injects once, because the flag starts false.

I want a single injection point that both overrides use, guarded by a plain boolean. It matches the existing public fields such as hasHiltContext. I thought about removing the inject() call from one override instead. That would depend on exactly which overload the framework dispatches, and a host without an activity would never be injected at all. A volatile field with a lock, as in generatedComponent(), is more than I need here. Attach callbacks run on the main thread, unlike component creation, which can be reached from anywhere.

The flag is never reset. This is on purpose. The onAttach(Activity) precondition already rejects reattaching to a different activity, because these fragments should not be retained. Reattaching to the same activity therefore keeps the fields injected the first time. inject() stays abstract and keeps its name, so subclasses do not change. A test should attach a subclass to an activity host, count how many times inject() is invoked, and expect exactly one. It should also expect one call after a detach and a reattach to the same activity.

@@ -20,6 +20,7 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    public boolean injected;
 
     public BaseHiltFragment(int resId) {
         super(resId);
@@ -45,14 +46,23 @@
         // different activity fails.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        inject();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // super.onAttach(Context) may already have dispatched to onAttach(Activity); injection still runs once.
         super.onAttach(context);
         ensureComponentManager();
-        inject();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
+        // Both attach overrides end up here; members are injected only on the first call.
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+        }
     }
 
     @Override
